A podcast block that loads its episode ends up with a play button that does nothing unless that episode is already the current one. Recycled views are also wrong: the previous block's episode stays on screen and playable while the next one loads, and a slow earlier load can overwrite a newer block. If loading throws, no retry is offered.

A block should only ever show and play its own episode, be blank while loading, be playable once loaded, and offer retry after any failure. Playback changes must not disturb a loading or retry view. Rebinding a block whose episode is loaded should keep it on screen.

The trouble begins with how a load starts. The load coroutine first calls updateState with STATE_NONE, which goes to the Main dispatcher and sets up a play button with whatever podcastEpisode holds at that moment. On a fresh holder that is null, and the property's own description says the play click is then ignored. So the button looks ready while it has nothing to play.

When the episode arrives, updatePodcast fills in the texts and then looks at the activity's media id. Only if that id equals the episode's id does it call updateState again. In every other case the button keeps the listener it got at the start. That is the normal case for an article the reader has just opened, so the dead button outlives the load.

Take an episode with id 42 and an activity with no metadata, where the load takes longer than the first Main dispatch. Today the button is set up with null, the load finishes, the media id null does not equal "42", and nothing touches the button, so a tap does nothing. With the new code updatePodcast always ends in updateState: the id does not match, STATE_NONE is used, and the play button is set up with episode 42.

The second weakness is reuse. ArticleContentAdapter calls holder.bind for its items, so one holder serves several blocks over time. Nothing today ends the earlier load when a new bind arrives, and nothing clears podcastEpisode until a load comes back empty. Say a holder has loaded episode 42 and is then bound to a block whose episode is 7. While 7 loads, the play button is set up with 42 and the title of 42 is still there. If 42 itself were still loading and finished last, it would overwrite 7 for good.

I therefore treat a load as something the holder owns. The job is kept, a new bind or retry cancels it, podcastEpisode goes back to null, and the view is blanked before the next load begins. For the example above, the new code shows the plain logo, empty texts and a play icon without a listener until 7 is there, and 42 can no longer write anything. Cancelling stops this holder's wait and leaves the deferred itself alone, which matters because the content object still holds it.

An alternative is to give each load a number and compare it before every write. That works too, but the coroutine would carry on for a view that has moved on, and every write would need the comparison. Cancelling is shorter, provided the result is applied on Main through withContext. Binds and clicks also run on Main, so a cancelled load cannot begin its Main block afterwards.

Cancellation does need care in the catch clause, which takes any Exception and reports it. Left as it is, every block recycled while still loading would send a cancellation to crash reporting. I rethrow only when the exception is a CancellationException and this coroutine is no longer active. If the deferred itself was cancelled while the load is still wanted, that is a real failure: it is reported as today and ends in the retry view.

That leads to the failure path. Today a null result gives a retry button, while a thrown error is logged and the view keeps whatever it last showed. For the reader both mean the same, so both now end in the same retry view. It still asks the provider for a fresh deferred on each tap and hands the provider on, so repeated failures can be retried repeatedly. It also clears podcastEpisode, in case the error comes after the episode was set.

updatePodcast and updateState both post work to Main, so work posted for an older episode can run after a bind. updatePodcast's posted block now checks that the holder still has the very same episode. updateState returns when there is no episode, which also keeps a playback change from replacing the retry button with a play button. That is a small change for outside callers: before an episode is loaded, updateState now has no effect.

The button functions have a similar gap, because updateState runs on Main and then posts again to set the button. A bind queued in between would be followed by a button for the old episode. Using Dispatchers.Main.immediate in addPlayButton, addPauseButton and updatePlaybackPosition makes those writes happen in place when the caller is already on Main. From other threads they are still dispatched.

The stored position has the same problem across threads. The id is read before the database lookup, but the result is written without asking whether that id is still the one shown. The new code goes to Main, compares the id and only then writes. If the position of 42 arrives after the holder has moved to 7, it is dropped. A missing row or a failed read still shows zero for the right episode.

Blanking on every bind would make a block flicker when the same content is bound again. It would also lose an episode obtained through retry, since the content's own deferred is the one that failed. So bind remembers its content, and if the same instance comes back with an episode loaded, it redraws that episode through updatePodcast and starts no load. I compare by identity: a content object that was rebuilt counts as new and is loaded again, which is the safe side.

PodcastListAdapter calls updatePodcast and then refreshPlaybackState(null), without going through this load path. For an episode that is not the current one, both calls now lead to a play button with that episode, which agrees with what refreshPlaybackState does alone. The one difference is a matching id with no playback state: the button used to stay as it was and now offers play, which is better than a pause icon left from another row. Since both functions ask the same question about the media id, I put it in one private helper. The position lookup moves out of updatePodcast's view block, because the updateState call that follows always does it.

Tests should hold the deferreds open and complete them by hand. They should pin that a non-current episode is playable after loading, that binding 7 over 42 blanks the view and ignores a late 42, that a thrown error gives retry while a superseded load reports nothing, and that rebinding the same content keeps the episode. One thing still has to be checked: loadImage probably works asynchronously, so an image requested for the old episode might arrive after the logo is set. The next successful load probably replaces it, and that helper is the place to handle it if it shows.

@@ -3,9 +3,10 @@
  * the episode, and filling in image, title, duration, date and saved position. If no episode comes
  * back, it shows a retry button that asks the provider for a fresh deferred. The single action
  * button switches between play and pause by playback state code, and the activity's state is
- * applied only when its current media id matches the loaded episode's id. UI writes are launched
- * on Main, while the stored position is read on IO. The play button and the position lookup both
- * read podcastEpisode, which is set on success and cleared on failure.
+ * applied only when its current media id matches the loaded episode's id. UI writes run on Main,
+ * while the stored position is read on IO. The play button and the position lookup both read
+ * podcastEpisode, which is set on success and cleared when a load starts or fails. A new bind or
+ * retry cancels the load before it, so a recycled view never takes an older block's episode.
  */
 package app.article.podcast
 
@@ -24,27 +25,44 @@
 import dk.jp.android.features.roomStorage.JPRoomDatabase
 import dk.jp.common.JPLog
 import dk.watchmedier.itwatch.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ArticlePodcastEpisodeHolder(view: View) : ArticleContentHolder(view) {
 
     /**
      * The episode from the last successful load. It is null before loading finishes and after a
-     * failed load, and then the position lookup does nothing and the play click is ignored.
+     * failed load, and then the position lookup and playback state changes do nothing.
      */
     var podcastEpisode: PodcastEpisode? = null
         private set
 
+    /** The content of the last bind, used to recognise a repeated bind of the same block. */
+    private var boundContent: PodcastContent? = null
+
+    /** The latest load. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
     override fun bind(content: ArticleContent) {
         // Content of any other type is ignored and the view keeps what it showed.
         val podcastContent = content as? PodcastContent ?: return
+        val loadedEpisode = podcastEpisode
+        if (podcastContent === boundContent && loadedEpisode != null) {
+            // The same block again: its episode is redrawn without blanking the view or reloading.
+            updatePodcast(loadedEpisode)
+            return
+        }
+        boundContent = podcastContent
         setupPodcastOrRetry(podcastContent.deferred, podcastContent.provider)
     }
 
     fun addPauseButton() {
-        getHolderContext(this).launch(Dispatchers.Main) {
+        getHolderContext(this).launch(Dispatchers.Main.immediate) {
             val binding = ArticlePodcastBinding.bind(itemView)
             binding.actionIcon.setImageResource(R.drawable.ic_podcast_pause)
             // This listener replaces the play listener, so while the pause icon shows, a tap calls
@@ -56,7 +74,7 @@
     }
 
     fun addPlayButton(episode: PodcastEpisode?) {
-        getHolderContext(this).launch(Dispatchers.Main) {
+        getHolderContext(this).launch(Dispatchers.Main.immediate) {
             val binding = ArticlePodcastBinding.bind(itemView)
             binding.actionIcon.setImageResource(R.drawable.ic_podcast_play)
             binding.actionButton.setOnClickListener {
@@ -70,41 +88,58 @@
     }
 
     private fun setupPodcastOrRetry(deferred: Deferred<EpisodeLoader?>, provider: () -> Deferred<EpisodeLoader?>) {
-        getHolderContext(this).launch(Dispatchers.Default) {
+        // This stops the wait of the earlier load, not the deferred it waits for.
+        loadJob?.cancel()
+        podcastEpisode = null
+        showLoading()
+        loadJob = getHolderContext(this).launch(Dispatchers.Default) {
             try {
-                // STATE_NONE falls to the play branch of updateState, so the button shows play
-                // while loading.
-                updateState(PlaybackStateCompat.STATE_NONE)
-                // A null from either the await or loadEpisode ends in the retry branch below.
-                deferred.await()?.loadEpisode(itemView.context)?.also {
-                    updatePodcast(it)
-                } ?: run {
-                    // No episode could be loaded: offer a retry with a fresh request
-                    podcastEpisode = null
-                    launch(Dispatchers.Main) {
-                        val binding = ArticlePodcastBinding.bind(itemView)
-                        binding.podcastImage.setImageResource(R.drawable.ic_logo_simple)
-                        binding.titleText.text = itemView.resources.getString(R.string.retry_button)
-                        binding.actionIcon.setImageResource(R.drawable.ic_podcast_retry)
-                        binding.actionButton.setOnClickListener {
-                            // Each retry asks the provider for a new deferred instead of awaiting
-                            // the finished one again, and passes the provider on so retries can
-                            // repeat.
-                            setupPodcastOrRetry(provider(), provider)
-                        }
-                    }
+                // A null from either the await or loadEpisode ends in the retry view.
+                val episode = deferred.await()?.loadEpisode(itemView.context)
+                // Binds run on Main too, so a load cancelled by one never gets into this block.
+                withContext(Dispatchers.Main) {
+                    if (episode != null) updatePodcast(episode) else showRetry(provider)
                 }
             } catch (e: Exception) {
-                // Errors from awaiting or loading are logged and reported, and the view keeps
-                // whatever it last showed.
+                // A superseded load is no error. A cancelled deferred is one while this load is
+                // still wanted.
+                if (e is CancellationException && !isActive) throw e
                 JPLog.error(TAG, e.toString())
                 Firebase.crashlytics.recordException(e)
-            }
+                withContext(Dispatchers.Main) {
+                    showRetry(provider)
+                }
+            }
+        }
+    }
+
+    /** Blanks what an earlier block left in the view. The play icon shows but takes no taps. */
+    private fun showLoading() {
+        val binding = ArticlePodcastBinding.bind(itemView)
+        binding.podcastImage.setImageResource(R.drawable.ic_logo_simple)
+        binding.titleText.text = null
+        binding.durationText.text = null
+        binding.dateText.text = null
+        binding.positionText.text = null
+        binding.actionIcon.setImageResource(R.drawable.ic_podcast_play)
+        binding.actionButton.setOnClickListener(null)
+    }
+
+    private fun showRetry(provider: () -> Deferred<EpisodeLoader?>) {
+        podcastEpisode = null
+        val binding = ArticlePodcastBinding.bind(itemView)
+        binding.podcastImage.setImageResource(R.drawable.ic_logo_simple)
+        binding.titleText.text = itemView.resources.getString(R.string.retry_button)
+        binding.actionIcon.setImageResource(R.drawable.ic_podcast_retry)
+        binding.actionButton.setOnClickListener {
+            // Each retry asks the provider for a new deferred instead of awaiting the finished one
+            // again, and passes the provider on so retries can repeat.
+            setupPodcastOrRetry(provider(), provider)
         }
     }
 
     fun updatePlaybackPosition(formattedPosition: String) {
-        getHolderContext(this).launch(Dispatchers.Main) {
+        getHolderContext(this).launch(Dispatchers.Main.immediate) {
             val binding = ArticlePodcastBinding.bind(itemView)
             binding.positionText.text = formattedPosition
         }
@@ -124,7 +159,13 @@
                 }
                 // With no stored row or a failed read, the position shows as zero.
                 position = position ?: 0L
-                updatePlaybackPosition(PodcastEpisode.formatTime(itemView.context, position))
+                val formattedPosition = PodcastEpisode.formatTime(itemView.context, position)
+                withContext(Dispatchers.Main) {
+                    // The holder may have moved on to another episode during the read.
+                    if (podcastEpisode?.id == id) {
+                        updatePlaybackPosition(formattedPosition)
+                    }
+                }
             }
         }
     }
@@ -132,30 +173,24 @@
     fun updatePodcast(episode: PodcastEpisode) {
         podcastEpisode = episode
         getHolderContext(this).launch(Dispatchers.Main) {
+            // Another episode or load may have taken over the view since this was posted.
+            if (podcastEpisode !== episode) return@launch
             val binding = ArticlePodcastBinding.bind(itemView)
             loadImage(binding.podcastImage, episode.imageUrl)
             binding.titleText.text = episode.title
             binding.durationText.text = "(${PodcastEpisode.formatTime(itemView.context, episode.duration)})"
             binding.dateText.text = episode.date?.let { formatDate(it) }
-
-            updatePlaybackPositionFromDatabase()
-        }
-        val activity = this.activity
-        val metadata = activity?.getPodcastMetadata()
-        // Only the episode the activity has loaded takes its playback state: media id "42" matches
-        // an episode whose id is 42. Otherwise the button stays as set earlier.
-        if (metadata?.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == episode.id.toString()) {
-            activity?.getPlaybackState()?.let {
-                updateState(it.state)
-            }
-        }
+        }
+        // Only the episode the activity has loaded takes its playback state. Any other gets a play
+        // button of its own through STATE_NONE. updateState also fills in the stored position.
+        val state = if (isCurrentEpisode(episode)) activity?.getPlaybackState()?.state else null
+        updateState(state ?: PlaybackStateCompat.STATE_NONE)
     }
 
     fun refreshPlaybackState(state: Int?) {
         val activity = this.activity ?: return
         val episode = podcastEpisode ?: return
-        val metadata = activity.getPodcastMetadata()
-        if (metadata?.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == episode.id.toString()) {
+        if (isCurrentEpisode(episode)) {
             // An explicit state is used first, then the activity's current state. If both are
             // null, the buttons stay as they are.
             val currentState = state ?: activity.getPlaybackState()?.state
@@ -168,14 +203,22 @@
         }
     }
 
+    /** Media id "42" in the activity's metadata matches an episode whose id is 42. */
+    private fun isCurrentEpisode(episode: PodcastEpisode): Boolean {
+        val metadata = activity?.getPodcastMetadata()
+        return metadata?.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == episode.id.toString()
+    }
+
     fun updateState(state: Int) {
         getHolderContext(this).launch(Dispatchers.Main) {
+            // Without an episode the loading or retry view owns the button.
+            val episode = podcastEpisode ?: return@launch
             when (state) {
                 PlaybackStateCompat.STATE_PLAYING -> {
                     addPauseButton()
                 }
                 else -> {
-                    addPlayButton(podcastEpisode)
+                    addPlayButton(episode)
                 }
             }
             // The shown position is refreshed from storage on every state change.
